The base-info line of a user row always spells out what a user keeps private. A user of type "d" with secret net assets and no city gets an age followed by the no-disclosure text twice, which fills a narrow row with words that say nothing.

A list should be able to ask for a base-info line that holds only disclosed parts, with no stray separators left behind. The age always stays. Lists that do not ask for this must get exactly the line they get today, and no other value of the row may change.

The base-info line is put together while the model is being constructed. The city is read first, and if it is empty or equals one of two literal placeholders it is overwritten with the localized no-disclosure text. Type "d" then gets age, net assets and city, with the assets swapped for the same text when isSecret says so. Every other type gets age and city.

The awkward part is that the city loses its meaning early. Once the variable holds the localized text, nothing further down can tell a real city from a masked one. The net assets are masked inside the string template itself, so that fact is gone as soon as the string exists. A row that wants to leave private parts out has nothing to go on except the finished text.

Take a type "d" user aged 30 whose assets are secret and whose city is empty, and assume the resource reads "No Disclosure" in English, as the literal in the city check suggests. Today the line is "30 / No Disclosure / No Disclosure". With the new choice switched on it becomes "30", and with the choice left alone it stays as it is now. If the same user has assets of "5M" that isSecret does not flag, today's "30 / 5M / No Disclosure" becomes "30 / 5M".

The choice belongs to the list and not to the user, so it should arrive as a constructor argument beside the UserInfo. I give it a default of false. The row's view model builds this class from a UserInfo alone, and the nearby list only matches rows by id, so both keep compiling and keep their present results. A Java caller would have to pass both arguments. There is probably none, but that is worth a quick check.

I considered stripping the no-disclosure text from the finished string, for instance by splitting on the separator. That would tie the logic to a translated text and would break if a city or an assets value ever contained a slash. Deciding while the parts are still separate is sturdier, so I represent an undisclosed part as null and postpone the wording until the parts are joined.

For the city this means keeping the same three conditions but producing null where the text used to be assigned. The value can then be a val, since nothing overwrites it. For the assets, the isSecret check moves out of the template into a small local. I keep a template around model.net_assets in the disclosed case, so whatever it prints today it still prints, and null in the list only ever means that the part is undisclosed.

Both branches then hand their parts to one private function, which either filters out the nulls or replaces them with the no-disclosure text, and joins the result with " / ". Writing that choice out in each branch would mean several string templates that have to agree on separators. With a join, the separator only appears between parts that are really there, so a lone age comes out without a trailing slash. I keep the function inside the class because getString is already called from there in the same way, and it works only from its arguments, which makes it safe to call during construction.

The age is never treated as undisclosed. Nothing here checks it for secrecy, and inventing such a rule would go beyond what is wanted. It also guarantees that the list of parts is never empty, so the line cannot collapse to nothing because of the city or the assets.

The rest of the row should not notice any of this. The verify icon check that follows the type "d" line stays where it is, and so does the distance prefix on the time line. That prefix has its own placeholder values for a missing distance, but it concerns a different text, and mixing it into this choice would make one switch mean two things. I also leave the row's view model alone: a screen that wants the shorter line has to pass the choice through there, and that is a decision for each screen.

The comments need attention too. The one above the city check says the city is replaced by localized text, which will no longer be true at that point, and the one about type "d" speaks of masked assets. Both should describe the undisclosed state instead. The opening comment of the file should mention the choice, and baseInfo deserves a short description of its own, since its shape now depends on how the model is constructed.

Tests should pin the default first: a type "d" user with secret assets and an empty city still gets three segments, and another type without a city still gets two. With the choice on, the same users should get the age alone. I would also cover each of the two literal city placeholders, a type "d" user with disclosed assets but no city, one with secret assets and a real city, and a fully disclosed user, for whom both settings must give the same line, such as "27 / Paris" for a type "b" user. The no-disclosure text comes from a resource, so the tests should compare against that resource and not a fixed wording.

@@ -2,7 +2,8 @@
  * Turns one UserInfo response into ready-to-show values for a list row. The count fields are
  * parsed to ints, and init builds the base-info line, the verify icon and the time line from the
  * raw fields. Every value is fixed at construction; time and verifyIcon are vars that only init
- * assigns.
+ * assigns. A list can ask for a base-info line without the undisclosed parts; by default they
+ * appear as the no-disclosure text.
  */
 package com.ixbeno.items.find
 
@@ -14,7 +15,15 @@
 import com.ixbeno.utils.ex.getTimeInterval
 import com.ixbeno.utils.ex.isSecret
 
-class ItemUserInfoModel(model: UserInfo) : IModel {
+/**
+ * With omitUndisclosed set, an undisclosed city or net assets value is left out of baseInfo
+ * together with its separator. The default keeps every segment and shows the localized
+ * no-disclosure text in its place. No other value depends on it.
+ */
+class ItemUserInfoModel(
+    model: UserInfo,
+    omitUndisclosed: Boolean = false
+) : IModel {
 
     val id = model.user_id
 
@@ -56,6 +65,11 @@
 
     var verifyIcon: Int? = null
 
+    /**
+     * "age / assets / city" for type "d" and "age / city" for every other type. The age is always
+     * present; the other segments may be missing when omitUndisclosed is set, down to the age
+     * alone.
+     */
     val baseInfo: String
 
     /**
@@ -67,25 +81,25 @@
     val online: String = model.online_date
 
     init {
-        var city = model.city()
-        // An empty city, or either literal placeholder, is replaced by the localized no-disclosure
-        // text.
-        if (city.isEmpty() || city == "保密" || city == "No Disclosure") {
-            city = getString(R.string.no_disclosure)
+        // An empty city, or either literal placeholder, counts as undisclosed and becomes null;
+        // joinBaseInfo decides how a null segment is shown.
+        val city: String? = model.city().takeUnless {
+            it.isEmpty() || it == "保密" || it == "No Disclosure"
         }
         // Type "d" inserts net assets as a middle segment, giving "age / assets / city" with
-        // assets masked when isSecret is true; other types get "age / city".
+        // assets undisclosed when isSecret is true; other types get "age / city".
         if (model.type == "d") {
-            baseInfo = "${model.age()} / ${if (isSecret(model.net_assets)) {
-                getString(R.string.no_disclosure)
+            val netAssets: String? = if (isSecret(model.net_assets)) {
+                null
             } else {
-                model.net_assets
-            }} / $city"
+                "${model.net_assets}"
+            }
+            baseInfo = joinBaseInfo(listOf("${model.age()}", netAssets, city), omitUndisclosed)
             if (model.is_verify() == "2") {
                 verifyIcon = R.mipmap.ic_beauty_list
             }
         } else {
-            baseInfo = "${model.age()} / $city"
+            baseInfo = joinBaseInfo(listOf("${model.age()}", city), omitUndisclosed)
             if (model.is_verify() == "2") {
                 verifyIcon = R.mipmap.ic_beauty_list
             }
@@ -98,4 +112,18 @@
             this.time = nearby.getDistance() + " | " + time
         }
     }
+
+    /**
+     * Joins the segments with " / ". A null segment is undisclosed: it is dropped when
+     * omitUndisclosed is true and shown as the no-disclosure text otherwise. Called from init, so
+     * it must not read any property of this class.
+     */
+    private fun joinBaseInfo(segments: List<String?>, omitUndisclosed: Boolean): String {
+        val shown = if (omitUndisclosed) {
+            segments.filterNotNull()
+        } else {
+            segments.map { it ?: getString(R.string.no_disclosure) }
+        }
+        return shown.joinToString(" / ")
+    }
 }
